When one of the numbered callbacks in ApiResponseLambda gets an argument or owner of the wrong type, the failure says little. The case that accepts only a null argument throws a ClassCastException with no message at all, and the other cases give the stock cast text, which mentions neither the case number nor whether the argument or the owner was at fault. Every such failure should state the case, which of the two values was wrong, the expected type and what arrived. Exception types, the order of checks and all successful behaviour must stay as they are.

Each branch here begins by turning two untyped values into what it needs: the argument p1 and the owner. Both are plain casts, so a mismatch surfaces as whatever text the runtime attaches to a failed cast. That text names classes, but it cannot know the case number or whether the bad value was the owner or p1. Since all the branches sit in one when, the case number is the first thing I would want when a callback is wired up wrongly.

Case 3 is the worst of them. It wants a null argument and answers anything else with a bare ClassCastException(), so the message is null. If p1 is the string "late", the reader of the failure gets a type and a stack trace, and has to open the source to learn that null was expected. With the new lines the same call throws a ClassCastException reading "ApiResponseLambda case 3: argument must be null but was java.lang.String". The check still comes before the owner is looked at, so the existing comment there remains true.

For an ordinary cast, take case 1 with a proper PackageScreenModel as owner and the integer 5 as p1. Today the cast to String fails with the runtime's own wording about Integer and String, and nothing says which callback was meant. Afterwards the message is "ApiResponseLambda case 1: argument must be java.lang.String but was java.lang.Integer". The call to onPayTypeClicked is not reached in either version.

I want one wording for all the cases, so the text belongs in a single place, castFailure, which takes the role, the expected type name and the offending value. Two small helpers sit in front of it, ownerAs and argumentAs, and each branch asks them for the type it needs. They are inline with a reified type parameter, so the type is written once per use and serves both the check and the message. Passing a Class object by hand next to each cast would let the two drift apart.

A tempting alternative is to leave the casts alone and put one try/catch for ClassCastException around the whole when. That would be shorter but wrong: the branches go on to call screen models, a database query and an event handler, and a cast failing somewhere inside those would be caught and relabelled as a bad argument or owner. Checking at the cast itself means that only the two values handed to this object are ever blamed. Using require is no better, because it would turn these failures into IllegalArgumentException, and a caller that catches the present type would stop catching it.

Null needs care. A safe cast gives null both for a wrong type and for a null value, so the helpers cannot tell the two apart by the result alone. With Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. castFailure looks at the value again and keeps that split. So case 4 called with null for its Database still ends in a NullPointerException, now saying that the argument of case 4 was null. The project's Kotlin version still has to be checked, since older compilers used a different exception for the null case, but I expect it is recent enough.

The order in which the two values are checked differs between branches, and I keep it as it is. Cases 1 and 2 and the final branch look at the owner first, while cases 4 to 7 look at p1 first. When both are wrong, the one reported is therefore the one that fails today. Case 0 is a little special: the owner is only examined when the data element is declared, after code and msg have already been added to the builder. Moving that check to the top would be tidier, but it would change what the builder holds at the moment of failure, so I leave it in place.

The else branch accepts every case number that has no branch of its own. Rejecting unknown numbers there would be a clear improvement in principle, but I don't know from this code which number the rightful callers pass for the account profile callback, so a strict check could break a working screen. What I can do safely is let the message carry caseIndex. An instance built with 12 by mistake, whose owner is a string, then fails with a message that begins "ApiResponseLambda case 12: owner must be", which points straight at the stray number. A short comment on the branch records why that matters.

On the successful path nothing should differ. The helpers return the same object with the same static type, so the calls that follow resolve as before. The star-projected ApiResponseSerializer in case 0 also works as a reified argument, because only the class itself is checked, which is all the plain cast could check too. The message is built only once a check has failed, so a working callback pays for no string building.

A caller that compares message text would notice the new wording, though I think that unlikely, as the present text comes from the runtime or is absent. The other visible difference is one more frame at the top of the stack trace, because the exception is created in castFailure. The frame for invoke comes right after it, so the trace stays easy to follow.

Tests should pin down the exception type and the message together. I would cover case 3 with a non-null argument, case 1 with a wrong owner, and case 4 with null, to hold on to the NullPointerException. A call to case 2 with both values wrong should blame the owner, and the same for case 4 should blame the argument, which fixes the order of checks. One instance with an unlisted number and a wrong owner should show that number in its message. None of these needs a working screen model or database, since each fails before any action runs.

@@ -35,42 +35,42 @@
         // Declares code and msg as required elements and data as optional, with the data
         // descriptor taken from the owning serializer.
         0 -> {
-            val de = p1 as ClassSerialDescriptorBuilder
+            val de = argumentAs<ClassSerialDescriptorBuilder>(p1)
             de.element("code", Int.Companion.serializer().descriptor, emptyList(), false)
             de.element("msg", String.Companion.serializer().descriptor, emptyList(), false)
-            de.element("data", (owner as ApiResponseSerializer<*>).dataSerializer.descriptor, emptyList(), true)
+            de.element("data", ownerAs<ApiResponseSerializer<*>>().dataSerializer.descriptor, emptyList(), true)
         }
 
         1 -> {
-            val packageScreenModel = this.owner as PackageScreenModel
-            packageScreenModel.onPayTypeClicked(p1 as String)
+            val packageScreenModel = ownerAs<PackageScreenModel>()
+            packageScreenModel.onPayTypeClicked(argumentAs<String>(p1))
         }
 
         2 -> {
-            val screenModel = owner as WalletScreenModel
-            screenModel.LaunchedEffect(p1 as BoardModel)
+            val screenModel = ownerAs<WalletScreenModel>()
+            screenModel.LaunchedEffect(argumentAs<BoardModel>(p1))
         }
 
         3 -> {
             // This case accepts only a null argument; any non-null value is rejected as a failed
             // cast before the owner is touched.
-            if (p1 != null) throw ClassCastException()
+            if (p1 != null) throw castFailure("argument", "null", p1)
 
-            val withdrawScreenModel = this.owner as WithdrawScreenModel
+            val withdrawScreenModel = ownerAs<WithdrawScreenModel>()
             withdrawScreenModel.reportError()
         }
 
         4 -> {
-            val db2 = p1 as Database
+            val db2 = argumentAs<Database>(p1)
             // Wraps the owner in ProfileUpdateAction case 3 and passes it as the row mapper for
             // findAll on the sources queries.
-            val mapper = ProfileUpdateAction(owner as BoardLoadLambda, 3)
+            val mapper = ProfileUpdateAction(ownerAs<BoardLoadLambda>(), 3)
             db2.sourcesQueries.findAll(mapper)
         }
 
         5 -> {
-            val scope = p1 as LazyListScope
-            val detailsSuccess = owner as DetailsSuccess
+            val scope = argumentAs<LazyListScope>(p1)
+            val detailsSuccess = ownerAs<DetailsSuccess>()
 
             // Adds four fixed list items, each rendered by LazyItemContent over the same details
             // state with indices 0 to 3.
@@ -81,16 +81,16 @@
         }
 
         6 -> {
-            val settingsEvent = p1 as SettingsEvent
-            val settingsScreenModel = this.owner as SettingsScreenModel
+            val settingsEvent = argumentAs<SettingsEvent>(p1)
+            val settingsScreenModel = ownerAs<SettingsScreenModel>()
             settingsScreenModel.eventHandler.onEvent(settingsEvent)
             // Makes the branch yield Unit explicitly, whatever onEvent returns.
             Unit
         }
 
         7 -> {
-            val lazyListScope = p1 as LazyListScope
-            val readTask = owner as ReadTask
+            val lazyListScope = argumentAs<LazyListScope>(p1)
+            val readTask = ownerAs<ReadTask>()
             val item = readTask.list
             val n = item.size
 
@@ -103,6 +103,27 @@
             )
         }
 
-        else -> AccountProfileTab.screenModel(owner as AccountProfileScreenModel, p1 as BoardModel)
+        // Every case number without a branch of its own lands here, so the number in a cast
+        // failure also helps to spot an instance built with the wrong one.
+        else -> AccountProfileTab.screenModel(
+            ownerAs<AccountProfileScreenModel>(),
+            argumentAs<BoardModel>(p1)
+        )
+    }
+
+    // Casts the owner to the type the selected case needs.
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw castFailure("owner", T::class.java.name, owner)
+
+    // Casts the call argument to the type the selected case needs.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw castFailure("argument", T::class.java.name, argument)
+
+    // Builds the exception for a value the selected case cannot use. As with a plain cast, null
+    // gives a NullPointerException and a wrong type gives a ClassCastException.
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ApiResponseLambda case $caseIndex: $role must be $expected but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
